The code that parses and writes a child categories object is harder to follow than its one field deserves. On the parse side, the single edge offset sits in a one-element array, the result is tracked in a variable assigned in only one branch, and the real work is nested inside an else. The parse and write sides also each spell out the "edges" key and its slot number, so the two could drift apart. Please simplify the parsing flow and state the key and slot once. Parsed tables, written JSON and method signatures must stay exactly as they are.

parseChildCategories does one small thing: when the current token is START_OBJECT it goes through the keys, gives the value under "edges" to parseEdgeList, and then builds a table with one reference in it. The shape of the code suggests more than that. There is an int array of length one, a result variable that starts at 0 and changes only at the end of the else branch, and a negated compound condition around the key check. A reader has to work through all of that to learn that exactly one offset is being carried from the loop to addReference.

The second awkwardness lies between the two directions. The parse side compares against the literal "edges" and stores into slot 0, while writeChildCategories reads slot 0 and emits the literal "edges". Nothing ties these pairs together. If someone changed the slot or the key on one side only, the file would still compile, and the writer would read the wrong reference or emit a key that the parser does not store. These are a single fact about the table and should be stated once.

For the parse flow I use a guard clause: when the token is not START_OBJECT, call f() as today and return 0 at once. That fits the Javadoc, which already describes this case as returning 0 without building anything. With that case out of the way, the else and the result variable have no purpose, the loop moves up one level, and the method can return endObject() directly. The array becomes a plain int named edgesOffset, initialised to 0, which is the value the array element has by default.

I considered keeping the array, since it would make room for further fields, but with startObject(1) and one addReference call there is only one to hold, and an index adds nothing to a name. I also considered moving the loop into a helper method. That would separate the reading of the offset from the table build just below it, and the comment there explains precisely why one must follow the other. A shorter method in one piece serves that explanation better. The key and slot become two private constants, so nothing new is exposed to callers.

The condition in the loop needs care. Today it is the negation of "g() is VALUE_NULL or fieldName is null". I rewrite it as "g() is not VALUE_NULL and fieldName is not null", which is the same test with the same evaluation order: g() is still called first and once. The calls to i() and c() before it also keep their order, because the parser is stateful and the sequence of calls matters. A null value or a null name still leads to no further call in that iteration, not even f().

Take an object whose only entry is "edges" with a non-null value, and suppose parseEdgeList returns 40. At present fieldOffsets[0] becomes 40, addReference(0, 40) runs, and the result of endObject() goes through result to the caller. Afterwards edgesOffset is 40, addReference receives the same 0 and 40, and the result of endObject() is returned directly. For {"count":3} the loop calls f() once in both forms, the offset stays 0, and addReference(0, 0) is still called before the table is finished.

If the current token is VALUE_NULL instead of START_OBJECT, both forms call f() once and return 0, with no call on the builder. A repeated "edges" key also behaves as before: a later non-null value overwrites the earlier offset, while a later null leaves it alone. On the write side, the reference comes from the same slot and the zero check is untouched, so a table without edges still produces {} and one with edges still has the same key.

A test should pin the behaviour on both sides of this change: an object with edges parsed and written back, one with only an unrelated key, one with "edges" set to null, and a non-object token returning 0. The two without stored edges should write {}. The round trip with edges matters most, since it exercises the shared key and slot together. It also runs through parseEdgeList and writeEdgeList, so its expected output should probably use a simple edge list that keeps failures easy to place.

@@ -16,36 +16,38 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class PlaceCategoryPickerGraphQLParsers$PlaceCategoryPickerChildrenParser$ChildCategoriesParser {
+    // Shared by the parse and write methods, which must agree on both.
+    private static final String EDGES_KEY = "edges";
+    private static final int EDGES_SLOT = 0;
+
     /**
      * Returns the new table's offset, or 0 without building anything when the current token is not
      * START_OBJECT.
      */
     public static int parseChildCategories(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
-        // Slot 0 stays 0 when "edges" is absent or null.
-        int[] fieldOffsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            // Keys other than "edges" go to f() and are not stored.
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("edges")) {
-                        fieldOffsets[0] = PlaceCategoryPickerGraphQLParsers$PlaceCategoryPickerChildrenParser$ChildCategoriesParser$EdgesParser.parseEdgeList(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
+            return 0;
+        }
+        // Stays 0 when "edges" is absent or null.
+        int edgesOffset = 0;
+        // Keys other than "edges" go to f() and are not stored.
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
+                if (fieldName.equals(EDGES_KEY)) {
+                    edgesOffset = PlaceCategoryPickerGraphQLParsers$PlaceCategoryPickerChildrenParser$ChildCategoriesParser$EdgesParser.parseEdgeList(jsonParser, flatBufferBuilder);
+                } else {
+                    jsonParser.f();
                 }
             }
-            // The table is built after the loop because the edge vector and its rows must already
-            // be in the builder before they can be referenced.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            result = flatBufferBuilder.endObject();
         }
-        return result;
+        // The table is built after the loop because the edge vector and its rows must already
+        // be in the builder before they can be referenced.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(EDGES_SLOT, edgesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
@@ -58,9 +60,9 @@
         jsonGenerator.writeStartObject();
         // A zero reference means no edge list was stored. The "edges" key is then omitted, so the
         // output is {}.
-        int fieldPosition = mutableFlatBuffer.getReference(position, 0);
+        int fieldPosition = mutableFlatBuffer.getReference(position, EDGES_SLOT);
         if (fieldPosition != 0) {
-            jsonGenerator.a("edges");
+            jsonGenerator.a(EDGES_KEY);
             PlaceCategoryPickerGraphQLParsers$PlaceCategoryPickerChildrenParser$ChildCategoriesParser$EdgesParser.writeEdgeList(mutableFlatBuffer, fieldPosition, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
